The validity check for app records is hard to read. Its single boolean chain mixes about a dozen "field is not null" string checks with the "number is not negative" checks. Working out which fields are required, or adding one more required field, means scanning the whole expression. The rules should read as two plain groups: required strings and non-negative numbers. The result for every record must stay exactly the same.

Today isBaseAppInfoValid returns one long conjunction. It starts with the null check on the record and a non-empty apk size. After that it repeats the pattern "null != baseAppInfo.mX" eleven times, for the apk URL, description, icon URL, id, name, package name, signature, version name, patch size, tid and backup tid. Six "0 <= baseAppInfo.mY" tests are scattered among those checks: version code, download count, rate, rate count, update date and force show. The rule behind the expression is simple: these strings must exist and these numbers must not be negative. The interleaving hides it, and a new required string has to be slotted somewhere into the chain by hand.

I want a small private varargs helper that reports whether none of the given strings is null. The method then becomes three readable parts. The first is the record null check plus the non-empty apk size, which stays separate because it alone uses TextUtils.isEmpty. The second is a single call listing the required strings. The third is a short run of the non-negative number tests. I prefer this to splitting the rules into two helpers, one for strings and one for numbers. A numbers helper would take mixed int, long and double arguments, and the comparisons would be no shorter. The string null check is the only part that really repeats. I place the helper at the end of the class, next to the other comparison logic, so the validity method keeps its place.

The behaviour must not move. Every operand is a side-effect-free field read, so reordering the conjunction cannot change the result. The record null check stays first, so a null argument still returns false before any field is read. The NaN case stays as it is: 0 <= mAppRate is kept unchanged, so a record parsed from JSON without a rate is still rejected. The apk size still goes through TextUtils.isEmpty and is not part of the null-only list, so an empty apk size still fails while an empty description still passes. SuggestAppInfo returns isBaseAppInfoValid(suggestAppInfo) directly, so keeping the result identical also keeps that subclass's checks the same. The comment above the return still describes the rules correctly, so it stays.

Two examples check the result. A parseList entry that was not a JSON object gives a record with mApkSize null. Both the present and the new code return false at the TextUtils.isEmpty test. Take a record parsed from complete JSON, with rate 4.5, whose tid is then set to null through setTid. The present chain returns false at "null != baseAppInfo.mTid". The new code returns false because the helper meets the null tid in its list. If instead every string is present, even empty except the apk size, which must be non-empty, and every number is at least 0, both versions return true.

A test should pin the boundaries that are easy to lose in this kind of reshuffle. It should check a record with an empty but non-null description (valid), one with a null backup tid (invalid), one with an empty apk size (invalid), and one with a NaN rate (invalid). It should also check that a null argument returns false rather than throwing.

@@ -466,16 +466,13 @@
         // because 0 <= NaN is false, so JSON without a rate is rejected. Old version, download
         // path, download status and update note are not checked.
         return null != baseAppInfo && !TextUtils.isEmpty(baseAppInfo.mApkSize)
-                && null != baseAppInfo.mApkUrl && null != baseAppInfo.mDesc
-                && null != baseAppInfo.mIconUrl && null != baseAppInfo.mId
-                && null != baseAppInfo.mName && null != baseAppInfo.mPackageName
-                && null != baseAppInfo.mPackageSig
-                && 0 <= baseAppInfo.mPackageVersionCode && null != baseAppInfo.mPackageVersionName
-                && 0 <= baseAppInfo.mDownloadCount && 0 <= baseAppInfo.mAppRate
-                && 0 <= baseAppInfo.mAppRateCount && 0 <= baseAppInfo.mUpdateDate
-                && null != baseAppInfo.mPatchSize
-                && null != baseAppInfo.mTid && null != baseAppInfo.mBackupTid
-                && 0 <= baseAppInfo.mForceShow;
+                && allNotNull(baseAppInfo.mApkUrl, baseAppInfo.mDesc, baseAppInfo.mIconUrl,
+                        baseAppInfo.mId, baseAppInfo.mName, baseAppInfo.mPackageName,
+                        baseAppInfo.mPackageSig, baseAppInfo.mPackageVersionName,
+                        baseAppInfo.mPatchSize, baseAppInfo.mTid, baseAppInfo.mBackupTid)
+                && 0 <= baseAppInfo.mPackageVersionCode && 0 <= baseAppInfo.mDownloadCount
+                && 0 <= baseAppInfo.mAppRate && 0 <= baseAppInfo.mAppRateCount
+                && 0 <= baseAppInfo.mUpdateDate && 0 <= baseAppInfo.mForceShow;
     }
 
     public String getApkSize() {
@@ -686,4 +683,16 @@
                 && TextUtils.equals(this.mBackupTid, baseAppInfo.getBackupTid())
                 && this.mForceShow == baseAppInfo.mForceShow;
     }
+
+    /**
+     * True when none of the given strings is null; empty strings pass.
+     */
+    private static boolean allNotNull(String... values) {
+        for (String value : values) {
+            if (null == value) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
